The log reader for the stand-in gives the created handles and the freed handles as two separate lists, so the order between the two is lost. A handle freed twice, or freed before it exists, can go unnoticed when its number comes up again, and every test has to work out for itself what is still open. We want one check over the whole log that fails on such a free, on a handle created while still open, and on any handle left open that the test did not expect. A log without handle lines must fail too. Existing readers keep their results.

The log of the stand-in has one line per handle event, and HANDLE_LINE takes three things from it: the action, the kind and the number. At present handles keeps only the lines whose action equals the one asked for and drops everything else. A caller that wants both sides calls it twice and gets two lists with nothing to say how the entries interleave. For the question of which handles were created at all this is enough. For the question of whether each one was freed properly it is not.

A short example shows the gap. Suppose the log holds, in this order, new database 5, free database 5, free database 5, new database 5. Asking for "new" gives database 5 twice, and asking for "free" gives database 5 twice. The lists are equal, so a comparison of them passes, yet the log records a double free and a handle that is never released. The mirror case, a free that comes before its only new, gives one entry in each list and looks just as clean.

MicroMapHandlesTest already fetches both lists and makes a mutable copy of the freed one, so it probably ticks the created handles off against it. That catches a plain leak, but it can't see order, because order is gone before the test gets the data. The place to solve this is therefore next to the pattern, where the lines are still in sequence, and not in each test.

I read the log once into a list of small events, each with its line number, its action and the "kind handle" text. handles then becomes a filter over that list. It compares the action in the same way and returns the same strings in the same order, so the callers that ask for "new" or "free" get what they get now. With both readers on one parse, the pattern is matched in a single place and the two can't drift apart in how they spell a handle.

The check itself walks the events and keeps a map from each open handle to the line that created it. A new puts the handle in, and if it was already there the check fails with both line numbers. A free takes it out, and if there was nothing to take the check fails with the line of the free. For the example above it stops at the third event, and if those four lines are the whole log the message is "line 3 frees database 5, which is not open". A reused number causes no trouble as long as the earlier handle was freed first, since the entry has left the map by then.

At the end something may rightly still be open, for instance a database while its loader is in use. I considered returning the leftovers and leaving the judgement to the test, but then forgetting to look at them would let a leak pass. So the caller states what it expects: the kind of each handle still open, once per handle, in order of creation. With no kinds given, everything has to be freed. Expecting kinds and not whole handles keeps the numbers the stand-in happens to assign out of the tests, and the failure message lists the actual handles, so the number is there when it is needed.

The expectation is exact in both directions. If a test says "database" and the log leaves nothing open, the check fails as well, because a handle freed too early is as wrong as one freed too late. For two events, new database 1 and new database 2, the call with "database", "database" passes, while the call with a single "database" fails and names both handles. A LinkedHashMap gives me the creation order without extra work.

One trap is a log that shows no handles at all. If the trace level were wrong, or the wrong file were passed in, there would be nothing to object to and an expectation of nothing open would be met for free. The check therefore insists on at least one handle event before it looks at anything else, and says which log was empty of them.

For the event I use a private record, since it is only three values. The tests already call toList directly on a stream, which needs a Java level where records are a regular part of the language. The new imports are the extra JUnit assertions, Arrays and LinkedHashMap, and the class comment should say that the class now checks the log as well as reading it.

What a test of this should pin down is the four-event sequence above, a free before its new, a new for a handle still open, a clean reuse of a number, and a log with no handle lines. All of these can be written as small text files with write, without the native side. I also want to confirm that the stand-in names the same kind when it frees a handle as when it creates it; comparing the two lists only makes sense under that assumption, so it probably holds.

@@ -1,6 +1,9 @@
 package com.galrodor.map.geomap.feature.ebmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galrodor.jni.MicroMap.MicroMap;
 import com.galrodor.jni.MicroMap.MicroMapLoader;
@@ -18,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,7 +31,8 @@
 
 /**
  * Map files in the format of the native stand-in (stubs/micromap), load blocks built the way the
- * street layers build them, and readers for what the loaders and the stand-in's log hold.
+ * street layers build them, readers for what the loaders and the stand-in's log hold, and a check
+ * of the handles in that log.
  */
 final class StubMaps
 {
@@ -109,16 +115,64 @@
 
 	private static final Pattern HANDLE_LINE = Pattern.compile("\\] stub: (new|free) (\\w+) (-?\\d+)$");
 
+	/** line (from 1) of the log that shows "kind handle" created (action "new") or freed ("free") */
+	private record HandleEvent(int line, String action, String handle)
+	{
+	}
+
+	/** every creation and release of a handle, in the order of the log */
+	private static List<HandleEvent> handleEvents(File log) throws IOException
+	{
+		List<HandleEvent> result = new ArrayList<>();
+		int number = 0;
+		for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))
+		{
+			number++;
+			Matcher m = HANDLE_LINE.matcher(line);
+			if (m.find())
+				result.add(new HandleEvent(number, m.group(1), m.group(2) + " " + m.group(3)));
+		}
+		return result;
+	}
+
 	/** "kind handle" of every handle the log shows created (action "new") or freed ("free") */
 	static List<String> handles(File log, String action) throws IOException
 	{
 		List<String> result = new ArrayList<>();
-		for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8))
+		for (HandleEvent event : handleEvents(log))
 		{
-			Matcher m = HANDLE_LINE.matcher(line);
-			if (m.find() && m.group(1).equals(action))
-				result.add(m.group(2) + " " + m.group(3));
+			if (event.action().equals(action))
+				result.add(event.handle());
 		}
 		return result;
 	}
+
+	/**
+	 * Follows the handles through the log: each is freed only while open and not created again before
+	 * that. At the end exactly the given kinds are open, one entry per handle in order of creation;
+	 * without kinds every handle must be freed.
+	 */
+	static void assertOpenHandles(File log, String... kinds) throws IOException
+	{
+		List<HandleEvent> events = handleEvents(log);
+		assertFalse("no handles in " + log, events.isEmpty());
+
+		Map<String, Integer> open = new LinkedHashMap<>();
+		for (HandleEvent event : events)
+		{
+			String handle = event.handle();
+			if (event.action().equals("new"))
+			{
+				Integer since = open.put(handle, event.line());
+				assertNull("line " + event.line() + " creates " + handle + ", open since line " + since, since);
+			}
+			else
+				assertNotNull("line " + event.line() + " frees " + handle + ", which is not open", open.remove(handle));
+		}
+
+		List<String> left = new ArrayList<>();
+		for (String handle : open.keySet())
+			left.add(handle.substring(0, handle.indexOf(' ')));
+		assertEquals("open at the end: " + open.keySet(), Arrays.asList(kinds), left);
+	}
 }
